The reward screen always opens on the member's own rewards and moves to the redeemable rewards only when the member has none. A screen that wants to send a member straight to redeeming cannot do so if they already own a reward. Let whoever opens the screen choose which of the two tabs appears first. Existing entry points should keep opening as they do today.

`RewardFragment` takes only a `RewardPageContext`, and nothing in its setup turns a caller's wish into a starting tab. The pager gets its adapter and starts at position 0. The one automatic move in the `pageData` observer is `setCurrentItem(1, false)`, which runs only when `myRewardList` is empty. A caller who wants to promote redeeming therefore depends on what the member happens to own.

I want the starting tab to be a second constructor parameter with a default, offered by `newInstance` as well. The cart and profile screens both construct the fragment with just a page context, so they still compile and still start on the first tab. Deriving the tab from `entryPoint` is the obvious alternative, but the entry point already decides other behaviour, and tying the tab to it would stop one entry point from opening either tab. The view model can also request a tab through an event, but that is a smooth scroll, so the member would probably see the wrong tab first and then watch it slide away.

Callers need a readable way to name the tab, so the two pager positions become public constants, `TAB_MY_REWARD` at 0 and `TAB_REWARD_REDEEM` at 1. The badge calls and the empty-list move should use the same constants, because they refer to the same positions. The order still has to agree with `getTitle`, and I keep that warning next to the constants. The starting tab has to be applied after the adapter is assigned, since `ViewPager2` has no pages to select before then. It should also come before `TabLayoutMediator` is set up, so that the tab strip picks up the right selection from the start, and without a smooth scroll, so that no movement is visible.

Take a member who owns two rewards. Today the pager starts at 0 and stays there when the data arrives, whatever the caller intended. With `TAB_REWARD_REDEEM` passed, it starts at 1, and the non-empty list triggers no move. With no second argument, it starts at 0 as before. For a member with no rewards of their own, the default still starts at 0 and moves to 1 once `pageData` emits, while an explicit redeem request is at 1 already, so that move changes nothing.

The empty-list rule deliberately still wins over an explicit request for `TAB_MY_REWARD`, because an empty own-rewards page is no more useful when it was asked for. The parameter's comment should say so, since a caller could otherwise be surprised. Tests should pin down three cases: the default with a non-empty list stays on position 0, a redeem request with a non-empty list stays on position 1, and an empty list ends on position 1 for either starting tab. The badge counts should land on the same tabs in all of them.

@@ -32,10 +32,22 @@
 import com.milaren.app.view.alert_dialog.RSDialog
 import kotlinx.android.synthetic.main.reward_fragment.*
 
-class RewardFragment(val rewardPageContext: RewardPageContext) : BaseFragment() {
+class RewardFragment(
+    val rewardPageContext: RewardPageContext,
+    // Tab shown first, one of the TAB_ constants. With no own rewards, the redeem tab is opened
+    // even if TAB_MY_REWARD is requested.
+    private val initialTab: Int = TAB_MY_REWARD
+) : BaseFragment() {
 
     companion object {
-        fun newInstance(rewardPageContext: RewardPageContext) = RewardFragment(rewardPageContext)
+        // Pager positions of the two tabs. They must match the tab order in getTitle.
+        const val TAB_MY_REWARD = 0
+        const val TAB_REWARD_REDEEM = 1
+
+        fun newInstance(
+            rewardPageContext: RewardPageContext,
+            initialTab: Int = TAB_MY_REWARD
+        ) = RewardFragment(rewardPageContext, initialTab)
     }
 
     // Set in onCreateView and read by everything after it.
@@ -165,21 +177,24 @@
             val redeemableRewards =
                 rewardRedeemList.filter { it.pointUse <= pointBalance && !viewModel.isRewardExpire(it.dateExpire) }
 
-            // Positions 0 and 1 must match the tab order in getTitle.
-            setBadgeCount(0, usableMyRewards.size)
-            setBadgeCount(1, redeemableRewards.size)
+            setBadgeCount(TAB_MY_REWARD, usableMyRewards.size)
+            setBadgeCount(TAB_REWARD_REDEEM, redeemableRewards.size)
 
             point.text = NumberFormatUtil().numberFormat(pointBalance)
 
-            // With no own rewards, open the redeem tab instead
+            // With no own rewards, open the redeem tab whatever initialTab asks for.
             if (myRewardList.isEmpty()) {
-                rewardViewPager.setCurrentItem(1, false)
+                rewardViewPager.setCurrentItem(TAB_REWARD_REDEEM, false)
             }
         })
 
         // The pager's pages share this fragment's view model.
         rewardViewPager.adapter =
             RewardPagerAdapter(childFragmentManager, lifecycle, viewModel)
+
+        // Needs the adapter to be set, and runs before the mediator attaches so that the tab strip
+        // starts on the same tab. No smooth scroll, so the screen simply opens there.
+        rewardViewPager.setCurrentItem(initialTab, false)
 
         // Tab titles come from getTitle by position.
         TabLayoutMediator(tabLayout, rewardViewPager) { tab, position ->
